The preferences class remembers where the main window was, but not how big it was. Every launch the window reopens at its saved position with its default size, so anyone who enlarged it has to resize it again each time. The saved settings should also remember the window's width and height, read back as a size, or as nothing when none has been saved yet. A size that cannot be stored faithfully should be refused rather than silently cut down. Existing saved location and folder settings, and the way they are read, must stay exactly as they are.

Today the class knows four integer keys, APP_LOC_key through IMAGE_PATH_key with values 0 to 3, and each one indexes the pref_key name table. The location is packed into a four-byte array under the name "APP_LOC", two big-endian signed 16-bit values, and read back as a Point. The three paths are plain strings that fall back to the user's home folder. Nothing records the window's dimensions, so the application can put the window back where it was but has no saved size to give it.

The natural place for the size is this same class, because it already owns the preferences node, the change flag that flush relies on, and the key-and-table scheme that every caller uses. The main window code already calls setPref with the location and getPref to restore it, so a size key that works the same way fits in beside that without any new mechanism.

I add a fifth key, APP_SIZE_key, with the value 4, and append "APP_SIZE" to the end of pref_key. Appending matters twice over. The comment above pref_key says the order must match the key constants, so the new name has to sit at index 4. And keeping the existing keys at 0 to 3 means every stored name stays the same, so settings already saved under "APP_LOC", "LOAD_PATH", "SAVE_PATH" and "IMAGE_PATH" are read exactly as before. The existing test loops from LOAD_PATH_key to IMAGE_PATH_key expecting the home folder for each; because the new key comes after IMAGE_PATH_key, that loop still covers only the three paths and still gets the same answers. A default_APP_SIZE of null sits with the other defaults, matching default_APP_LOC.

For the stored form I follow the location: a four-byte array, width in the first two bytes and height in the last two, big-endian. I considered the alternatives the code suggests. Folding location and size together into one rectangle under the existing name would change what "APP_LOC" holds and what getPref returns for it, and the window code casts that result to Point, so that is out. Two separate integer entries would work, but one byte array keeps the pair together in a single put, reads back with a single get, and looks like its neighbour, which makes the class easier to follow. A text form such as a width and height joined by a separator would need parsing and error handling the class has nowhere else.

Where the size differs from the location is in sign. A location can legitimately be negative, since a window can sit partly off the left or top edge or on a monitor placed to the left, which is why the location is read as signed shorts. A width or height is never negative, so reading it as signed would waste half the range and turn a large value into a negative one. I read each half unsigned, masking both bytes with 0xff before combining, giving 0 to 65535.

The location code also quietly truncates: its comment says x = 40000 reads back as -25536. I do not want to repeat that for sizes. In setPref I accept a Dimension only when both width and height are at least 1 and at most 65535, held in a small MAX_SIZE_value constant, and return false otherwise, storing nothing. A zero or negative size is meaningless for a window and would probably produce an invisible or collapsed frame if restored, and a size above 65535 cannot be represented in two bytes, so refusing it is more honest than storing something different from what was asked. I leave the location's truncation exactly as it is, because changing it is outside this task and its comment remains accurate.

On the reading side I guard against a short or malformed array. The location case indexes bArr[0] to bArr[3] without checking the length, but for the new case I check that the array is non-null and has at least four bytes before touching it, and I only return a Dimension when both decoded values are positive. Anything else leaves rObj null, which is the same answer as "never saved", so a caller that falls back to its default size on null does the right thing for both. That matches how an unset location already comes back as null.

An example under the new lines: setPref(APP_SIZE_key, new Dimension(800, 600)) stores the bytes 03 20 02 58, returns true and sets prefsChanged, so the next flush writes it out. getPref(APP_SIZE_key) then combines 0x03 and 0x20 into 800 and 0x02 and 0x58 into 600 and returns a Dimension of 800 by 600. Today the same getPref call falls into the default branch of the switch and returns null, and the same setPref call also falls into the default branch, returns false and stores nothing.

A second example at the edges: a width of 40000 is accepted and stored as 9C 40, which reads back as 40000 rather than the -25536 the signed location decoding would give, because each byte is masked before combining. A Dimension of 65536 by 600 is refused with false, and so is 0 by 600; in both cases nothing is stored and prefsChanged is left alone, so a later flush with no other change still does nothing.

Type checking follows the existing pattern of a null test plus instanceof. Anything that is not a Dimension, including a Point passed by mistake, returns false. Subclasses of Dimension are accepted, and only their width and height fields are used, which is all that gets stored anyway.

Two comments need mending so they stay true. The header says the class handles the window location and three folder paths, and that getPref falls back to null for an unset location; it now also covers the window size and returns null for an unset size. The javadoc on setPref lists the cases that return false and store nothing; it gains the size that is not between 1 and 65535. flush needs no change, since a successful size set raises prefsChanged through the same rB check as every other key.

The new code needs java.awt.Dimension, which is part of the standard library and sits next to the existing Point import. Nothing else from outside the class is used. The window code probably still has to be taught to save its size on close and apply the restored size on start, much as it does with the location; that is a separate step and this class only has to offer the key.

A test should pin down the round trip of a typical size, the unsigned reading of a width above 32767 such as 40000, acceptance of exactly 65535, refusal of 65536, of zero and of a negative height with nothing stored afterwards, refusal of a value of the wrong type, and null for an unset size. It should also confirm that setting a size leaves the stored location untouched and that the three path keys still fall back to the home folder, which guards the placement of the new name at the end of the table.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the program's saved window location and three folder paths in a per-user
- * java.util.prefs node, picked by integer key constants that index pref_key. getPref falls back to
- * the user's home folder for an unset path and to null for an unset location. setPref marks a
- * change, so flush forces a write to the backing store only after some set succeeded. Setting the
- * load or save path also fills in the other one while it is still unset.
+ * Reads and writes the program's saved window location, window size and three folder paths in a
+ * per-user java.util.prefs node, picked by integer key constants that index pref_key. getPref falls
+ * back to the user's home folder for an unset path and to null for an unset location or size.
+ * setPref marks a change, so flush forces a write to the backing store only after some set
+ * succeeded. Setting the load or save path also fills in the other one while it is still unset.
  */
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -15,18 +16,25 @@
 	public static final int LOAD_PATH_key = 1;
 	public static final int SAVE_PATH_key = 2;
 	public static final int IMAGE_PATH_key = 3;
+	public static final int APP_SIZE_key = 4;
 
 	private static final String prefName = "/com/evvemex/cb6000util";
 
 	/**
 	 * The order must match the *_key constants, which are used as indexes into this array.
 	 */
-	private static final String pref_key[] = {"APP_LOC","LOAD_PATH","SAVE_PATH","IMAGE_PATH"};
+	private static final String pref_key[] = {"APP_LOC","LOAD_PATH","SAVE_PATH","IMAGE_PATH","APP_SIZE"};
 
 	private static final byte[] default_APP_LOC = null;
 	private static final String default_LOAD_PATH = null;
 	private static final String default_SAVE_PATH = null;
 	private static final String default_IMAGE_PATH = null;
+	private static final byte[] default_APP_SIZE = null;
+
+	/**
+	 * Largest width or height that fits the two unsigned 16-bit values of the stored size.
+	 */
+	private static final int MAX_SIZE_value = 0xffff;
 
 	
 	private Preferences prefs;
@@ -73,6 +81,22 @@
 			if (rObj==null)
 				rObj = System.getProperty("user.home");
 			break;
+
+		case APP_SIZE_key:
+			{
+				byte[] bArr = prefs.getByteArray(pref_key[key],default_APP_SIZE);
+				if (bArr!=null && bArr.length>=4) {
+					// The size is stored as two big-endian unsigned 16-bit values, width first, so
+					// it reads back in the range 0 to 65535.
+					// For example, bytes 03 20 02 58 give width 800 and height 600.
+					int rW = (bArr[0]&0xff)<<8|bArr[1]&0xff;
+					int rH = (bArr[2]&0xff)<<8|bArr[3]&0xff;
+					// A stored size with a zero side is treated like an unset one.
+					if (rW>0 && rH>0)
+						rObj = new Dimension(rW,rH);
+				}
+			}
+			break;
 			
 		default:
 			break;
@@ -81,8 +105,8 @@
 	}
 
 	/**
-	 * Returns false and stores nothing for a null value, a value of the wrong type or an unknown
-	 * key.
+	 * Returns false and stores nothing for a null value, a value of the wrong type, a window size
+	 * whose width or height is not between 1 and 65535, or an unknown key.
 	 */
 	public boolean setPref(int key,Object value) {
 		boolean rB = false;
@@ -133,6 +157,24 @@
 			}
 			break;
 
+		case APP_SIZE_key:
+			if (null!=value && value instanceof Dimension) {
+				Dimension dValue = (Dimension)value;
+				// Unlike the location, a size that does not fit in 16 bits is refused rather than
+				// cut down, so a stored size never reads back different from the one given.
+				if (dValue.width>0 && dValue.width<=MAX_SIZE_value
+						&& dValue.height>0 && dValue.height<=MAX_SIZE_value) {
+					byte[] bArr = new byte[4];
+					bArr[0] = (byte)((dValue.width>>8)&0xff);
+					bArr[1] = (byte)(dValue.width&0xff);
+					bArr[2] = (byte)((dValue.height>>8)&0xff);
+					bArr[3] = (byte)(dValue.height&0xff);
+					prefs.putByteArray(pref_key[key], bArr);
+					rB = true;
+				}
+			}
+			break;
+
 			
 		default:
 			break;
